List rows and toggle rows on the TV screens cannot be shown as unavailable. A setting that does not currently apply looks like any other, and its row always acts on OK. Callers should be able to mark either kind of row as disabled: its text and icon look muted and OK does nothing, but the remote can still move onto it. Rows that are not marked must behave as they do today.

TvListRow hands its onClick straight to tvFocusable and draws with fixed colours: TvColors.focus for the icon, TvColors.textPrimary for the title and TvColors.textSecondary for the value. TvToggleRow builds on it and always calls onCheckedChange(!checked). Neither takes any input that says the row is unavailable. A caller can pass an empty onClick to a list row, or ignore the callback of a toggle row, but the row still looks fully active, so the user presses OK and sees nothing happen with no hint why.

I add an enabled parameter to both functions, true by default. It goes last in each parameter list, so existing calls compile unchanged, including any that pass arguments by position. TvListRow does all the work: it wraps the click in a check of enabled and picks the title, value and icon colours from it. TvToggleRow only forwards the flag, because its click already goes through TvListRow and a second check there would be redundant.

The alternative is to leave tvFocusable off a disabled row so that the D-pad skips it. I decide against that. A row can become disabled while it holds focus, for instance when another setting changes, and taking its focus target away at that moment would probably leave the remote with nothing focused. A row that stays focusable can also show a detail text explaining why it is unavailable, and the user can scroll to it. So a disabled row keeps its 1.01 focus scale and only loses its action.

Take a toggle row with checked = true. Today, OK calls onCheckedChange(false), and the value 开 is drawn in textSecondary. With enabled = false, OK calls nothing, and 开 is still shown but in textTertiary, so the current setting stays readable. With enabled left at its default, the callback still receives false and the colours are the same as now. For a disabled list row with an icon, the tint changes from TvColors.focus to textTertiary, which matters because an icon in the focus colour would make the row look active. The detail line already uses textTertiary and needs no change. In a disabled row it shares its colour with the title, but the 18sp and 13sp sizes still tell them apart.

A test should pin down that a disabled row does not call its callback on OK or on a tap, that it can still receive focus, and that a row without the argument still fires. It should also turn enabled from false to true on a row already on screen and confirm that the next press works. That case depends on tvFocusable using the latest click lambda, which has to be checked, since the lambda now captures enabled. The comment in TvToggleRow about asking for the opposite of checked holds only for an enabled row, so I extend it.

@@ -286,7 +286,7 @@
     }
 }
 
-/** 列表行：图标、标题与说明，右侧为当前值。 */
+/** 列表行：图标、标题与说明，右侧为当前值；禁用时变暗且仍可聚焦，但确认不触发。 */
 @Composable
 fun TvListRow(
     title: String,
@@ -296,37 +296,44 @@
     value: String? = null,
     icon: IconGlyph? = null,
     focusRequester: FocusRequester? = null,
-) {
+    enabled: Boolean = true,
+) {
+    // A disabled row draws its icon, title and value in the tertiary colour that detail always
+    // uses. It stays a focus target, so a row that becomes disabled while focused keeps the focus
+    // and its detail can say why it is unavailable.
+    val iconTint = if (enabled) TvColors.focus else TvColors.textTertiary
+    val titleColor = if (enabled) TvColors.textPrimary else TvColors.textTertiary
+    val valueColor = if (enabled) TvColors.textSecondary else TvColors.textTertiary
     // focusScale 1.01 keeps a full-width row's growth small: a 1000dp row grows by only 10dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(TvDimens.listRowHeight)
             .requester(focusRequester)
-            .tvFocusable(RoundedCornerShape(14.dp), focusScale = 1.01f, onClick = onClick)
+            .tvFocusable(RoundedCornerShape(14.dp), focusScale = 1.01f) { if (enabled) onClick() }
             .background(TvColors.panel)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            XjkIcon(glyph = icon, contentDescription = null, tint = TvColors.focus, size = 22.dp)
+            XjkIcon(glyph = icon, contentDescription = null, tint = iconTint, size = 22.dp)
             Spacer(Modifier.width(14.dp))
         }
         // The text column takes the width left after the icon and value, and a long detail is
         // ellipsized within it.
         Column(Modifier.weight(1f)) {
-            Text(title, color = TvColors.textPrimary, fontSize = 18.sp, maxLines = 1)
+            Text(title, color = titleColor, fontSize = 18.sp, maxLines = 1)
             if (!detail.isNullOrBlank()) {
                 Text(detail, color = TvColors.textTertiary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
         if (value != null) {
-            Text(value, color = TvColors.textSecondary, fontSize = 16.sp, maxLines = 1)
-        }
-    }
-}
-
-/** 开关行：确认键切换 [checked]。 */
+            Text(value, color = valueColor, fontSize = 16.sp, maxLines = 1)
+        }
+    }
+}
+
+/** 开关行：确认键切换 [checked]；禁用时仍显示当前值，但不可切换。 */
 @Composable
 fun TvToggleRow(
     title: String,
@@ -334,14 +341,17 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     detail: String? = null,
+    enabled: Boolean = true,
 ) {
     // The row holds no state. It asks for the opposite of checked, so the shown 开 or 关 only
-    // changes once the caller passes the new value back.
+    // changes once the caller passes the new value back. TvListRow drops the click of a disabled
+    // row, so onCheckedChange is not called then.
     TvListRow(
         title = title,
         onClick = { onCheckedChange(!checked) },
         modifier = modifier,
         detail = detail,
         value = if (checked) "开" else "关",
+        enabled = enabled,
     )
 }
